`configsFlow`, `timingFlow` and `noticeSeenFlow` stop for good as soon as one read of the preferences file fails with an I/O error. A screen or job that stays subscribed then gets an exception and misses every later settings change, even if the file is readable again a moment later.

These three flows should survive a brief read failure and carry on with the stored values, without ever reporting an unreadable store as empty. A file that stays unreadable for about half a minute, or is corrupt, must still surface its error. `getConfig` should keep failing immediately.

All three public flows are built straight on `dataStore.data`. That flow either emits a snapshot or throws the exception it met while reading the file, and a flow that has thrown is finished. Nothing between `dataStore.data` and the constructors of `DispatchedMapFlow` and `PreferencesMapFlow` deals with this, so an `IOException` from one read probably goes straight through to whoever collects `configsFlow`, `timingFlow` or `noticeSeenFlow`.

The DataStore contract also offers the way out: after a failed read, collecting `data` again makes a new attempt to read from disk. A brief failure is therefore recoverable, but only if someone collects again. Today each collector would have to do that itself, so the right place for it is here, once, underneath the three flows.

The usual recipe is to catch the `IOException` and emit `emptyPreferences()`. I reject it for this class for two reasons. An empty snapshot would tell a collector that no sync configs exist, which is false and could make it drop work that is still configured. The flow would also complete after that value, so later changes would still be missed. I prefer to repeat the read and emit nothing until a real snapshot arrives.

`retryWhen` fits this well, because it collects its upstream again when the predicate returns true, and it only reacts to upstream exceptions. An `IOException` thrown by the collector's own code is not swallowed. Its built-in attempt number never goes back to zero, though, so a subscription that lasts for days would slowly use up its retries on unrelated failures. I therefore keep my own `failures` counter and reset it in `onEach` whenever a snapshot arrives. The counter lives inside a `flow` builder, so every collector has its own.

The retries have to end. I allow five in a row, with waits of 1, 2, 4, 8 and 16 seconds, and after that the exception goes to the collector as it does now. Without an upper limit, code that takes a single value from one of these flows could suspend forever on a broken disk, and nobody would learn why. The waits use `delay`, so cancelling the collector also cancels the retry.

Not every `IOException` deserves another attempt. `CorruptionException` is a subclass of it and means that the bytes were read but could not be parsed. Reading the same bytes again gives the same result, so that case has to fail straight away. Exceptions of any other type are also passed on without a retry.

`getConfig` needs separate care, because it takes the first value of `configsFlow` and would silently inherit the waits. A caller asking for one config would then hang for up to 31 seconds where it gets an exception immediately today. `LocalSyncManager` uses this lookup to decide whether an agreement already exists, so a prompt and honest failure matters there. I give the lookup its own private flow on `dataStore.data`, with the same dispatcher and the same kind of `ConfigsReader`. A missing id still gives null, and the cast still throws for a value that is not a `Map`. The description of `getConfig` and the opening comment of the file both have to say which reads are repeated.

Take a collector of `timingFlow` whose first read throws an `IOException` and whose second read would succeed. Under the present lines it gets the exception at once and never sees a value. Under the new ones `failures` is 0, so the wait is 1000 ms, the second read delivers the snapshot, and the counter returns to 0. If every read fails instead, the sixth failure finds `failures` at 5, no further retry is allowed, and the collector gets the exception after 31 seconds of waiting. With a `CorruptionException` on the first read, both versions throw without any wait.

One side effect is acceptable. If a failure comes after a snapshot has already been delivered, the new collection starts with the current snapshot again, so a collector may see the same settings twice. These flows describe state rather than events, so a repeat should be harmless, and I see no need to filter it out.

Tests can use a fake `DataStore` with a scripted `data` flow and virtual time. They should pin down recovery after one failure with no empty snapshot in between, the exception after the sixth consecutive failure, and the counter reset, by placing a good read between two series of failures. They should also check that corruption fails without a wait and that `getConfig` throws on the first failed read. The fake store has to come in through the application context's `autoSyncDataStore`, and how easily that can be replaced in a test still has to be checked.

@@ -1,18 +1,26 @@
 /*
- * Keeps auto-sync settings in a preferences DataStore taken from the application context. Reads
- * are flows built on the same dataStore.data stream, and one-off reads take the first value. Each
+ * Keeps auto-sync settings in a preferences DataStore taken from the application context. The
+ * public flows repeat a failed read of dataStore.data a few times before they give up, while
+ * one-off reads take the first value and fail at once if the store cannot be read. Each
  * write method makes a single dataStore.edit call and hands it an action object that carries the
  * id and the new values.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import tv.own.owntv.core.sync.local.LocalAutoSyncTiming
 
 /**
@@ -23,22 +31,49 @@
 
     val dataStore: DataStore<Preferences> = context.applicationContext.autoSyncDataStore
 
-    val configsFlow: Flow<*> = DispatchedMapFlow(dataStore.data, syncDao.dispatcher, ConfigsReader(0, null, this))
+    /**
+     * dataStore.data for collectors that stay subscribed. A failed read ends dataStore.data, but
+     * collecting it again reads the file again, so that is done after a growing wait. Nothing is
+     * emitted meanwhile, because an unreadable store is not an empty one. The error reaches the
+     * collector once [MAX_READ_RETRIES] retries in a row have failed.
+     */
+    private val observedData: Flow<Preferences> = flow {
+        // Belongs to one collector and counts only the failures since its last good read.
+        var failures = 0
+        val snapshots = dataStore.data
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retry = isRetryableReadError(cause) && failures < MAX_READ_RETRIES
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MS shl failures)
+                    failures++
+                }
+                retry
+            }
+        emitAll(snapshots)
+    }
 
-    val timingFlow = PreferencesMapFlow(dataStore.data, 26)
+    val configsFlow: Flow<*> = DispatchedMapFlow(observedData, syncDao.dispatcher, ConfigsReader(0, null, this))
 
-    val noticeSeenFlow = PreferencesMapFlow(dataStore.data, 27)
+    /** Same values as configsFlow, but a failed read is thrown at once. Used by getConfig. */
+    private val storedConfigsFlow: Flow<*> =
+        DispatchedMapFlow(dataStore.data, syncDao.dispatcher, ConfigsReader(0, null, this))
+
+    val timingFlow = PreferencesMapFlow(observedData, 26)
+
+    val noticeSeenFlow = PreferencesMapFlow(observedData, 27)
 
     suspend fun removeEntry(id: String) {
         dataStore.edit(KeyEditAction(id, null, 2))
     }
 
     /**
-     * Suspends for the first value of configsFlow and looks id up in it. A missing id gives null,
-     * and the cast throws ClassCastException if that value is not a Map.
+     * Reads the stored configs once and looks id up in them. A failed read is thrown without a
+     * retry, so the caller neither waits nor mistakes it for a missing id. A missing id gives
+     * null, and the cast throws ClassCastException if the value read is not a Map.
      */
     suspend fun getConfig(id: String): Any? =
-        (configsFlow.first() as Map<*, *>)[id]
+        (storedConfigsFlow.first() as Map<*, *>)[id]
 
     suspend fun clearEntry(id: String) {
         dataStore.edit(KeyEditAction(id, null, 3))
@@ -93,5 +128,15 @@
          * Stored values are found by this exact name, so renaming it drops the saved flag.
          */
         val autoSyncListenerKey: Preferences.Key<Boolean> = booleanPreferencesKey("auto_sync_listener_always")
+
+        /** Retries in a row before a read error is passed on to the collector. */
+        private const val MAX_READ_RETRIES = 5
+
+        /** Wait before the first retry. It doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** A corrupt file reads the same every time, so only other I/O errors are worth a retry. */
+        private fun isRetryableReadError(cause: Throwable): Boolean =
+            cause is IOException && cause !is CorruptionException
     }
 }
